A historical post loaded from the database never has display names, because those are kept in memory only. Any screen that prefers the display name therefore gets null for every stored post, and each caller has to fall back to the post name by hand. We want the post itself to offer a "name to show" for each of the four languages, and one for the current language. It should use the display name when one is set and not blank, and the stored post name otherwise. Existing getters must keep returning exactly what they return today.

The entity stores four language variants of the post name (postNameZh, postNameEn, postName3, postName4) in mapped columns. It also carries four display name variants (displayNameZh, displayNameEn, displayName3, displayName4) whose getters are all marked @Transient. The field comment says so directly: a loaded post holds null in each display name until a caller sets it. getDisplayName resolves through I18NUtil.getPropValue(this, "displayName"), and getPostName does the same with "postName".

So for a post read back from SPSYS_HIST_POST, getDisplayName is null in every language unless some service has copied values in after loading. Elsewhere in the program, a service sets all eight names on a post and then reads getPostName. Other code reads the four post names directly and trims them. Nothing on the entity answers the question a view actually has: what label should this post get? Every consumer that wants "display name if there is one, else the real name" has to write that choice itself, four times over if it shows all languages. It also has to decide separately whether a whitespace-only display name counts as set.

What I want is a small, read-only addition to the entity. It adds one getter per language that returns the display name when it is present and the post name otherwise, plus one getter for the current language. It must not disturb the existing getters. getDisplayName and the four getDisplayNameXx methods keep returning their raw values, null included, because callers may rely on null meaning "no override". getPostName and getName stay as they are.

I will add getEffectiveNameZh, getEffectiveNameEn, getEffectiveName3 and getEffectiveName4. Each sits right after the matching display name setter, so the pair and its fallback read together. Each one compares that language's display name with the same language's post name. All four are @Transient. The class uses property access, since @Id sits on getRecordId. Without the annotation, Hibernate would treat each new getter as a column and fail on a missing setter or a missing column. The stored format of SPSYS_HIST_POST must not change, so no new getter may be mapped.

For the current language, I could call I18NUtil.getPropValue(this, "effectiveName") and trust it to build effectiveNameZh, effectiveNameEn and so on from the prefix. The two existing calls suggest the utility does work that way. However, I only know the suffix convention by inference, so that route would probably work but rests on an assumption. Instead, getEffectiveName takes getDisplayName() and falls back to getPostName(). Both already resolve the language through I18NUtil, so the result always uses one language consistently. The cost is at most two lookups per call, which is nothing next to the reflection the utility probably does anyway.

The fallback rule lives in one private static helper, pickName(preferred, fallback). It returns preferred when that is non-null and not empty after trimming, and fallback otherwise. Keeping the rule in one place means all five getters agree. The helper is not a getter, so the property-access mapping ignores it and it needs no annotation. I use String.trim rather than the trimming utility other services call. That utility is not used in this class, and plain trim is enough to test for blankness.

A whitespace-only display name counts as absent. Somebody clearing a display field in a form often leaves a space, and showing an empty-looking label is worse than showing the real post name. When the display name is kept, it is returned untouched, not trimmed. The getter gives back what the caller stored, and trimming is the view's concern, as it already is for the post names elsewhere.

If both names are null, or the display name is blank and the post name is null, the result is the post name as it stands, which may be null. I do not invent an empty string or substitute postNo. Returning null keeps the "nothing known" case visible to the caller, and falling back to the code would be a separate decision.

Take a freshly loaded post with postNameZh "经理" and nothing set in displayNameZh. Today getDisplayNameZh gives null and there is no other way to get a label without extra code. With the new lines, getEffectiveNameZh gives "经理" and getDisplayNameZh still gives null. If a service then sets displayNameZh to "部门经理", getEffectiveNameZh returns "部门经理". If it sets displayNameZh to "   " instead, getEffectiveNameZh returns "经理" again.

For the current language, suppose I18NUtil resolves to English. Say postNameEn is "Manager" and displayNameEn is null. getDisplayName returns null as it does now, getPostName returns "Manager", and getEffectiveName returns "Manager". Now suppose displayNameEn is "Team Lead". getDisplayName returns "Team Lead" and so does getEffectiveName, while getPostName still returns "Manager".

equals, hashCode, getEntityNo and getName are unaffected; they key on postNo or alias getPostName as before. The new getters read only fields that already exist, so there is no new state, nothing new to persist and no constructor change. Serializable needs nothing further. One visible effect: if these entities are turned into JSON or maps by a bean-introspecting serializer, they will probably gain five extra read-only properties. That is additive and should not break consumers that ignore unknown keys. Callers that bind such output back into a HistPost may need to tolerate properties that have no setter.

The class header and the display name field comment both describe which names are stored and which are in memory. They stay true, but I will extend each with a sentence about the fallback. A reader of the entity should learn there that a loaded post's display names are null and that the effective name getters exist to cover that. No existing comment becomes false.

A test should pin down several cases for each language: a null display name falls back to the post name; a blank or whitespace-only display name falls back as well; a non-blank display name is returned exactly, with surrounding spaces intact; and both names null yields null. For getEffectiveName, a test with a fixed locale should check that it matches getDisplayName when that is set and getPostName when it is not. A mapping test or schema check should confirm that no new column appears for SPSYS_HIST_POST.

@@ -4,7 +4,9 @@
  * language names, display order and the is_deleted flag, while the display names, active flag,
  * icon and node id live in memory only. getPostName and getDisplayName are resolved by I18NUtil on
  * each call, and equals and hashCode key on postNo alone, following the same pattern as
- * HistDepartment.
+ * HistDepartment. The transient effective name getters return, per language and for the current
+ * language, the display name when it is set and not blank, and the stored post name otherwise,
+ * so a post loaded without display names still has a name to show.
  */
 package com.caltetor.prj.eip.dept.entity;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The display names are transient, so a loaded post holds null in each of them until a caller
-	 * sets it.
+	 * sets it. Their getters keep returning that raw value; getEffectiveNameZh and its siblings
+	 * fall back to the matching post name instead.
 	 */
 	private String displayNameZh;//前台显示中文
 	private String displayNameEn;//前台显示英文
@@ -141,6 +144,16 @@
 	public void setDisplayNameZh(String displayNameZh) {
 		this.displayNameZh = displayNameZh;
 	}
+	
+	/**
+	 * The Chinese name to show: displayNameZh when it is set and not blank, else postNameZh,
+	 * which may itself be null. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectiveNameZh() {
+		return pickName(getDisplayNameZh(), getPostNameZh());
+	}
+	
 	@Transient
 	public String getDisplayNameEn() {
 		return displayNameEn;
@@ -149,6 +162,16 @@
 	public void setDisplayNameEn(String displayNameEn) {
 		this.displayNameEn = displayNameEn;
 	}
+	
+	/**
+	 * The English name to show: displayNameEn when it is set and not blank, else postNameEn,
+	 * which may itself be null. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectiveNameEn() {
+		return pickName(getDisplayNameEn(), getPostNameEn());
+	}
+	
 	@Transient
 	public String getDisplayName3() {
 		return displayName3;
@@ -157,6 +180,16 @@
 	public void setDisplayName3(String displayName3) {
 		this.displayName3 = displayName3;
 	}
+	
+	/**
+	 * The third-language name to show: displayName3 when it is set and not blank, else
+	 * postName3, which may itself be null. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectiveName3() {
+		return pickName(getDisplayName3(), getPostName3());
+	}
+	
 	@Transient
 	public String getDisplayName4() {
 		return displayName4;
@@ -165,6 +198,16 @@
 	public void setDisplayName4(String displayName4) {
 		this.displayName4 = displayName4;
 	}
+	
+	/**
+	 * The fourth-language name to show: displayName4 when it is set and not blank, else
+	 * postName4, which may itself be null. Not mapped to a column.
+	 */
+	@Transient
+	public String getEffectiveName4() {
+		return pickName(getDisplayName4(), getPostName4());
+	}
+	
 	@Transient
 	public boolean getIsActive() {
 		return isActive;
@@ -198,6 +241,27 @@
 	@Transient
 	public String getDisplayName() {
 		return I18NUtil.getPropValue(this, "displayName");
+	}
+	
+	/**
+	 * The name to show in the current language: getDisplayName when it is set and not blank,
+	 * else getPostName. Both are resolved by I18NUtil, so the result always comes from one
+	 * language. getDisplayName itself still returns null for a post without display names.
+	 */
+	@Transient
+	public String getEffectiveName() {
+		return pickName(getDisplayName(), getPostName());
+	}
+	
+	/**
+	 * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+	 * returned as it is, even when that is null too. preferred is never trimmed on return.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (null != preferred && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 	
 	/**
